Signal-strength markers are mishandled near the 180th meridian. When a map view spans the meridian, its west edge has a larger longitude than its east edge, and reading markers for that area returns nothing. When logging near the meridian, the duplicate check builds the same kind of wrapped box, finds no neighbours, and inserts a marker every time. It also reports a calculation error that is not real. Bounds whose west edge lies east of the east edge should mean an area that wraps through 180/-180, both for reading markers and for the duplicate check.

Today `insertIfAbsent` builds a box around the new point by asking `SphericalUtil.computeOffset` for points `halfDistance` metres to the south, north, west and east. It then counts markers of the same radio technology inside that box and inserts only when the count is zero. `getInBounds` answers the map's request for an area with a plain range test: `m.lat >= ? AND m.lat <= ? AND m.lon >= ? AND m.lon <= ?`. `countInBounds` uses the same test plus `c.network_technology = ?`. Both treat the longitude range as the numbers between the west and east values, which only works if west is smaller than east.

Longitudes returned through `LatLng` are normalised into the range -180 up to but not including 180. So the eastward offset from a point just west of the meridian does not come back as 180.00005. It comes back as roughly -179.99995. The box then has `lonMin` greater than `lonMax`. The condition `m.lon >= lonMin AND m.lon <= lonMax` can never be true, so the count is always zero and every sample is inserted. Thinning stops working exactly there. On top of that, the sanity check sees `lonMax < point.longitude` (or `lonMin > point.longitude` on the other side) and reports an exception through Crashlytics for a box that is perfectly sensible.

Here is a concrete case with minDistance 10, so halfDistance is 5 metres. Near the equator that is about 0.000045 degrees of longitude. Suppose a GSM marker already sits at latitude 0, longitude 179.99998. A new GSM sample arrives at latitude 0, longitude -179.99999, about 3 metres away across the meridian. The westward offset gives -180.000035, normalised to about 179.999965, and the eastward one gives about -179.999945. Under the present lines the query asks for lon at least 179.999965 and at most -179.999945. That matches nothing, so the second marker is inserted and an exception is logged. Under the new lines the box is recognised as wrapping. The query asks for lon at least 179.999965 or at most -179.999945, the existing marker at 179.99998 matches, the count is 1, nothing is inserted and nothing is logged.

The map side has the same gap. When the visible region straddles the meridian, the caller probably passes the south-west corner's longitude as `lonWest` and the north-east corner's as `lonEast`, for example 179.9 and -179.9. The present query returns an empty list, so markers vanish from the map as soon as the view crosses the line. With the new condition the same call returns markers from both sides.

I keep the convention that west greater than east means "wraps through 180". I do not add a separate flag or a second query, because that is what the bounds already look like when they come out of `computeOffset` or a map viewport. No caller has to change, and a full-world request such as -90, 90, -180, 180 is still an ordinary non-wrapping range with the same result as today.

There are two ways to answer a wrapped range. One is to run two queries, one per side, and merge them. The other is to change the longitude test into `(m.lon >= ? OR m.lon <= ?)`. The second keeps one query, one cursor and the same four positional arguments in the same order. That means the `selectionArgs` arrays in both `getInBounds` and `countInBounds` stay exactly as they are, and the row count in `countInBounds` stays a single `getCount`. The parentheses matter: in `countInBounds` the condition is followed by `AND c.network_technology = ?`, and without them the OR would bind wrongly. The non-wrapping form keeps the plain AND chain, so ordinary requests produce the same SQL as now.

I put the logic in small private static helpers. `crossesAntimeridian` states the convention once. `isLonInRange` applies it in Java for the sanity check. `boundsCondition` produces the WHERE fragment for both queries. That way the two queries cannot drift apart, and the check in `insertIfAbsent` agrees with what the database is asked.

The sanity check itself stays, but its longitude half now goes through `isLonInRange`. A genuine miscalculation, where the point is outside its own box even allowing for the wrap, is still reported. The latitude half is unchanged. A point within a few metres of a pole, whose northward or southward offset runs over the pole, still gets logged as before and still counts with those bounds. I am not widening the scope to poles; that is a different geometry problem and much rarer in practice.

Stored data needs no migration. Markers are written with whatever `point.longitude` the caller supplies, and the new condition only changes which rows a query selects. A marker stored at exactly 180.0 would be matched by the wrapped condition through the `>=` side. A marker at -180.0 would be matched through the `<=` side, so both spellings of the meridian are caught.

Comments need mending too. The class header says the square is built around the point, and it should now say that the square and the `getInBounds` bounds may wrap. The comment above the sanity check currently says it is reached when an offset lands on the wrong side of the point. That is no longer true for the meridian case, so it has to explain what is still reported. The note about the LEFT JOIN in `getInBounds` stays accurate, and the comment that NULL cell rows fail the `network_technology` test still holds with the new condition. I also add a sentence to the heading comment, since the wrap comes from `LatLng` normalising longitude.

I add short documentation on `getInBounds` and `countInBounds` describing the convention. `getInBounds` is public and is the entry point for map code, so whoever computes the bounds needs to know that a wrapped viewport can be passed through as it is rather than split.

Existing behaviour elsewhere should not move. In the duplicate-check test near Sydney, all five boxes are far from the meridian, so `lonMin` is below `lonMax`, and the SQL and results are identical to today. The counts of 1, 2 and 4 still hold. The export test reads with -180 and 180, which is a non-wrapping range, and still gets every marker back.

A test should pin down the meridian case directly. Insert a GSM marker at latitude 0, longitude 179.99998. Call `insertIfAbsent` for GSM at longitude -179.99999 with minDistance 10, and expect `count()` to stay 1. Then `insertIfAbsent` for LTE at the same spot should raise it to 2, confirming the technology filter still applies inside the wrapped condition. `getInBounds(-1, 1, 179.9, -179.9)` should return both markers, and `getInBounds(-1, 1, -179.9, 179.9)`, the ordinary range between those values, should return none.

That covers the change: one convention, three helpers, two query strings switched to the shared condition, and the sanity check aligned with it. Signatures, argument order, results for non-wrapping bounds and the logging of genuine errors stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Records signal-strength markers and reads them back for map display. insertIfAbsent thins the
  * data: it builds a square about minDistance metres wide around a new point and inserts only when
- * no marker of the same radio technology lies inside. insert links each marker to a CellData row
+ * no marker of the same radio technology lies inside. Both that square and the bounds passed to
+ * getInBounds may cross the 180th meridian: a west edge greater than the east edge means the
+ * longitude range wraps round through 180/-180, and the queries then take markers from both sides
+ * of the line. insert links each marker to a CellData row
  * through CellDataDao, creating that row first if needed, all in one transaction on the shared
  * connection. Reads join markers with their cell rows to build CellRecord objects, and clear
  * empties both tables before dropping the CellDataDao cache.
@@ -40,21 +43,28 @@
         // Uses integer division, so a minDistance of 25 gives 12 m. Headings 180, 0, 270 and 90
         // move south, north, west and east, so the box spans about twice halfDistance on each
         // axis. With SphericalUtil's earth radius, one degree of latitude is about 111,195 m, so
-        // moving 10 m north raises latitude by about 0.00009.
+        // moving 10 m north raises latitude by about 0.00009. LatLng keeps longitude in
+        // [-180, 180), so near the 180th meridian the east or west offset wraps to the other sign
+        // and lonMin comes out greater than lonMax; that box is valid and crosses the meridian.
         int halfDistance = minDistance / 2;
         double latMin = SphericalUtil.computeOffset(latLng, halfDistance, 180).latitude;
         double latMax = SphericalUtil.computeOffset(latLng, halfDistance, 0).latitude;
         double lonMin = SphericalUtil.computeOffset(latLng, halfDistance, 270).longitude;
         double lonMax = SphericalUtil.computeOffset(latLng, halfDistance, 90).longitude;
 
-        // Reached when an offset lands on the wrong side of the point. It is only logged, and the
-        // count still runs with these bounds.
-        if (latMin > point.latitude || latMax < point.latitude || lonMin > point.longitude || lonMax < point.longitude) {
+        // Reached when the box does not contain the point, allowing for a box that wraps round the
+        // 180th meridian. This still happens within a few metres of a pole, where the north or
+        // south offset runs over the pole. It is only logged, and the count still runs with these
+        // bounds.
+        boolean latInside = latMin <= point.latitude && latMax >= point.latitude;
+        boolean lonInside = isLonInRange(point.longitude, lonMin, lonMax);
+        if (!latInside || !lonInside) {
             //show info to help fix the issue
             Crashlytics.logException(new Exception("SphericalUtil calculations not correct for LatLng: " + latLng.toString()));
         }
 
-        //Insert only if there are no points with the same cell tech in the rectangle
+        //Insert only if there are no points with the same cell tech in the rectangle. When the
+        //rectangle crosses the 180th meridian, markers on both sides of it are counted.
         int count = countInBounds(latMin, latMax, lonMin, lonMax, cell.radioType);
         // A marker whose cell row is missing is not counted, because the network_technology
         // condition fails on the NULLs the join produces.
@@ -88,6 +98,18 @@
         database.endTransaction();
     }
 
+    /**
+     * Returns the markers whose position lies within the given bounds, with their cells.
+     * <p>
+     * When lonWest is greater than lonEast the area is taken to cross the 180th meridian: it runs
+     * east from lonWest up to 180 and on from -180 to lonEast. A map viewport that straddles the
+     * meridian can therefore be passed as it is, without being split in two.
+     *
+     * @param latSouth southern edge, in degrees
+     * @param latNorth northern edge, in degrees
+     * @param lonWest  western edge, in degrees
+     * @param lonEast  eastern edge, in degrees; smaller than lonWest for a wrapping area
+     */
     public List<CellRecord> getInBounds(double latSouth,
                                         double latNorth,
                                         double lonWest,
@@ -96,12 +118,13 @@
 
         // The LEFT JOIN keeps markers that have no cell row; their cell columns come back NULL.
         // Every column name read below exists in only one of the two tables, apart from _id, which
-        // is shared and not read.
+        // is shared and not read. The bounds condition takes its arguments in the order lat south,
+        // lat north, lon west, lon east, whether or not the longitude range wraps.
         String selection = "SELECT * " +
                 "FROM StrengthMarkers AS m " +
                 "LEFT JOIN CellData AS c " +
                 "ON m.cell_data_id = c._id " +
-                "WHERE m.lat >= ? AND m.lat <= ? AND m.lon >= ? AND m.lon <= ?";
+                "WHERE " + boundsCondition(lonWest, lonEast);
         String[] selectionArgs = new String[]{
                 String.valueOf(latSouth),
                 String.valueOf(latNorth),
@@ -147,6 +170,11 @@
         return res;
     }
 
+    /**
+     * Counts markers of the given radio technology within the bounds. As in getInBounds, a lonWest
+     * greater than lonEast means the area crosses the 180th meridian. Markers without a cell row
+     * are not counted.
+     */
     private int countInBounds(double latSouth,
                               double latNorth,
                               double lonWest,
@@ -156,7 +184,7 @@
                 "FROM StrengthMarkers AS m " +
                 "LEFT JOIN CellData AS c " +
                 "ON m.cell_data_id = c._id " +
-                "WHERE m.lat >= ? AND m.lat <= ? AND m.lon >= ? AND m.lon <= ? " +
+                "WHERE " + boundsCondition(lonWest, lonEast) + " " +
                 "AND c.network_technology = ?";
         String[] selectionArgs = new String[]{
                 String.valueOf(latSouth),
@@ -172,6 +200,40 @@
         return res;
     }
 
+    /**
+     * Tells whether a longitude range running east from lonWest to lonEast crosses the 180th
+     * meridian. Longitudes are kept in [-180, 180), so such a range shows as a west edge greater
+     * than the east edge.
+     */
+    private static boolean crossesAntimeridian(double lonWest, double lonEast) {
+        return lonWest > lonEast;
+    }
+
+    /**
+     * Tells whether lon lies in the range running east from lonWest to lonEast, following the
+     * same rule as the SQL condition built by boundsCondition.
+     */
+    private static boolean isLonInRange(double lon, double lonWest, double lonEast) {
+        if (crossesAntimeridian(lonWest, lonEast))
+            return lon >= lonWest || lon <= lonEast;
+        return lon >= lonWest && lon <= lonEast;
+    }
+
+    /**
+     * Builds the condition on the marker position, for a query that names StrengthMarkers as m.
+     * It takes four arguments in the order lat south, lat north, lon west, lon east. When the
+     * range crosses the 180th meridian the longitude test becomes an OR of the two sides, in
+     * parentheses so that further AND conditions can follow it safely.
+     */
+    private static String boundsCondition(double lonWest, double lonEast) {
+        String lonCondition;
+        if (crossesAntimeridian(lonWest, lonEast))
+            lonCondition = "(m.lon >= ? OR m.lon <= ?)";
+        else
+            lonCondition = "m.lon >= ? AND m.lon <= ?";
+        return "m.lat >= ? AND m.lat <= ? AND " + lonCondition;
+    }
+
     public long count() {
         final String countQuery = "SELECT COUNT(*) FROM StrengthMarkers";
         SQLiteStatement statement = database.compileStatement(countQuery);
